The toast helper in the shared test base can only wait for the latest toast. If a screen shows the toast a test cares about and then another one, the test can never confirm the first. That forces tests to avoid such flows or guess at timing. When a wait times out, the failure is a bare assertion with no message, so nobody can tell which toast actually appeared.

I want two things. First, a way to wait for a toast that was shown at any point during the test, even if a later toast replaced it. Second, timed-out waits on toasts should say what was expected and what was found.

Today `awaitToast` hands `await` a condition that compares the text against `ShadowToast.getTextOfLatestToast()`. The comment beside it says it plainly: only the latest toast is compared, so a later toast hides an earlier one. `await` drains the main looper up to 250 times with 20 ms sleeps, then calls `assertTrue(done.getAsBoolean())`. Two weaknesses follow from those lines. A toast that is followed by another can never satisfy `awaitToast`. Any timeout fails with an AssertionError that carries no message.

Here is a concrete case. Say a flow shows "支付成功" and then, before the test's wait loop next idles, shows a second toast. Under the present code, `awaitToast("支付成功")` spins through all its tries and fails with an empty assertion. Under the new code, the same call still fails, but its message reads "expected latest toast <支付成功> but was <…>" with the second toast's text. `awaitShownToast("支付成功")` passes on the first check, because it looks at every toast shown so far.

For the second helper, I lean on what the toast shadow already records. `ShadowToast.showedToast` checks every toast shown, not just the last. `shownToastCount` gives the count for the failure message. Robolectric probably resets that record between tests through the shadow's resetter, so "shown during this test" is the right description. That still has to be checked against the Robolectric version in use. I keep `awaitToast` itself unchanged in meaning. Tests such as the payment and sign-in ones rely on it asserting the *latest* toast. Loosening it to "any toast" would weaken checks that exist today. A separate, clearly named helper lets a test opt in.

For the messages, I give `await` an overload that also takes a `Supplier<String>` describing the failure. It has to be a supplier, not a plain string. The latest toast text changes while the loop runs, and a string built before the loop would report stale state. The supplier is only consulted once the tries are exhausted and the condition still fails. The loop itself moves into the overload unchanged: same 250 tries, same 20 ms sleep, same `idle()` between them. The one-argument `await` delegates with a supplier that yields null. `assertTrue(null, false)` throws the same message-less AssertionError as `assertTrue(false)`. So every existing caller of `await`, such as the recycler-view and sign-in waits, behaves exactly as before.

I considered an overload taking a plain `String` message, for symmetry with JUnit. It would capture the toast text at call time, usually null, so it would be misleading. I also considered making `awaitToast` fall back to the shown-toast list automatically. That changes what existing assertions mean. The supplier approach is the only one that keeps existing behaviour and still reports the real state.

On edge cases: if no toast was shown at all, `getTextOfLatestToast` probably returns null. String concatenation then prints "null" inside the angle brackets rather than throwing, so the message stays usable. The final condition is evaluated once into a local and used both as the assertion's value and to decide whether to build the message. The describing supplier is therefore never called on success, and the success path does the same work as now. The two-argument `await` is distinct by arity from the existing one, so lambdas passed to the old signature still resolve to it.

A new import of `java.util.function.Supplier` sits next to `BooleanSupplier`. The header comment gains a sentence about the new toast helper, and the comment in `awaitToast` points at the alternative, so neither stays misleading. No callers need to change.

A test using the new helper should pin down the case the old one cannot handle. It would show two toasts in a row, then assert `awaitShownToast` on the first passes while `awaitToast` on the first would not. It should also confirm that `awaitToast` on the second still passes, so the latest-toast semantics are untouched.

@@ -4,7 +4,8 @@
  * open is paused, stopped and destroyed, and then the server is stopped. login writes seeded user
  * 1001's token and uid into shared preferences, so it must run before opening an activity that
  * reads them. await drains the main looper between short sleeps until its condition holds or its
- * tries run out.
+ * tries run out. awaitToast asks for the latest toast, while awaitShownToast accepts any toast
+ * shown during the test; when either times out, the failure names the expected and latest texts.
  */
 package com.test.momibox;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in server in-process on port 0, a logged-in user, activities closed after each test, idling and waiting. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +88,33 @@
 
     /** Idles the main looper until the server's answers have arrived. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await, but a failed assertion carries the text that describe gives once the tries have
+     * run out, so it reports the state at that moment rather than when the wait began.
+     */
+    protected static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         // 250 tries of 20 ms give about five seconds before the final assertion fails.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? null : describe.get(), ok);
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a later toast hides an earlier one.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, so a later toast hides an earlier one; awaitShownToast
+        // accepts a toast that has since been replaced.
+        await(() -> "expected latest toast <" + text + "> but was <" + ShadowToast.getTextOfLatestToast() + ">",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until any toast shown during this test had the text, even one since replaced by another. */
+    protected static void awaitShownToast(String text) throws InterruptedException {
+        await(() -> "no toast <" + text + "> among " + ShadowToast.shownToastCount() + " shown, latest <"
+                + ShadowToast.getTextOfLatestToast() + ">", () -> ShadowToast.showedToast(text));
     }
 }
